The log uploader stores and sends only one queued string per round. When many log lines are queued at once, each one causes its own database transaction and its own network request. Because every request re-sends whatever is still stored, a burst of N logs becomes N uploads. A failing endpoint makes this worse, since each upload carries a growing list. Callers need a way to have one round store several queued strings before it uploads. The default must stay at one string per round, so nothing changes for code that never asks for it.

Today a round starts when the Runnable posted by a() finds b_3 false. It sets the flag and polls exactly one string from a_4. If that string is not empty, it opens the database through the static Context c and inserts a single row into __lmst inside a transaction. It then reads the stored rows back through c() and, if any exist, sends them as {"logs":[...]} through d.a. Both upload callbacks clear b_3 and call a() again. That loop is what drains the queue, one string per round.

The weakness is cost. Each queued string pays for a transaction, a read of the table and a full HTTP request. Say three strings "x", "y" and "z" sit in the queue and the endpoint answers "success". The first round inserts "x" and sends {"logs":["x"]}, assuming c() returns the stored rows and the table started empty, which is probably so. The success callback clears the table, and the next round inserts "y" and sends {"logs":["y"]}. A third round does the same for "z". That makes three requests for three lines. If the endpoint fails instead, nothing is deleted and the rows pile up. The rounds then send ["x"], then ["x","y"], then ["x","y","z"], which is six log entries on the wire to deliver three.

What I want is a per-instance setting that says how many queued strings one round may store before it uploads. With the setting at 3, the same queue gives one round that inserts "x", "y" and "z" and sends {"logs":["x","y","z"]}. The next round then finds the queue empty and ends at once with b_3 cleared. That is one request instead of three. The default must be 1, which reproduces today's behaviour exactly.

I considered making the round simply drain the whole queue. The code suggests it, because a_4 is right there and the loop guard already checks its size. But that removes any bound on the size of a single request body, and callers fill a_4 directly, so its size is not under this class's control. A caller-chosen upper bound keeps the request size predictable. Keeping 1 as the default also keeps today's pacing for anyone who never touches the setting.

The setting lives in a new int field next to b_3, initialised to 1, plus a public overload a(int) on the singleton. The instance comes from a_2.a(), so a caller would write a_2.a().a(5). An overload of a is in keeping with how this class names things, and it cannot collide with the no-argument a() that schedules a round. Values below 1 are clamped to 1. A zero or negative count would otherwise make a round poll nothing while the queue is non-empty. The round would still go on to upload, the callbacks would call a() again, and the loop would spin without ever draining a_4.

The setter may be called from a thread other than the one b.a() runs Runnables on. So I mark the field volatile and read it once into a local at the start of the insert step. A change made mid-round then takes effect on the next round, and the polling loop does not see two different bounds.

The polling loop takes strings while fewer than the bound have been taken and a_4 still has elements. Empty and null strings still use up a slot and are still removed from the queue, just as the current single poll removes an empty string and then skips the insert. Only the non-empty ones go into a list that the insert step walks. Counting empties against the bound keeps the rule simple: at most N elements leave the queue per round, whatever they contain.

The inserts for one round share one transaction. Each row keeps the layout it has now: __ts set from System.currentTimeMillis() at the moment of that row's insert, __c holding the text and __s holding "0". The stored format stays the same, and whatever reads __lmst later sees nothing new. setTransactionSuccessful runs once, after the last insert.

Sharing the transaction has a trade-off that the comments must state. Today, a throw during the insert rolls back one row and loses one string, because it was already polled. With a batch, a throw rolls back every row of that round, and all of those strings are lost. I thought about a transaction per string to limit the damage. But the point of the option is fewer database round trips, and the existing code already accepts losing a polled string on failure. So I keep one transaction and update the comments on the catch branches and the rollback note to say the batch is dropped.

When every polled string is empty, the list is empty. No transaction is begun, and the round still goes on to read and upload the stored rows, exactly as a single empty string does today. The finally block that calls endTransaction when logDb.a_4 is non-null is unchanged, and so is the later logDb.b().

The upload side needs no code change. It already sends everything c() returns, so a batch of inserted rows is picked up without further work. The success path still deletes the whole table, and both callbacks still clear b_3 and call a(). The comment that explains the upload mentions "the string just inserted", so I reword it to speak of the strings inserted this round. The class header says each round polls one string, which becomes untrue, so I reword it as well. I also need java.util.ArrayList for the new list of polled strings, which means one new import.

Existing behaviour is preserved at the default. With the bound at 1, the loop polls at most one element, the insert list holds that element if it is non-empty, and one row is inserted under one transaction. That is the same sequence the current lines perform, including the f.a("DBManager.insert --") log line. The public fields a_4 and c, the method a() and the holder a_2 keep their names and meaning.

A test should pin several cases. With the default, queuing "x" and "y" must produce two separate uploads. With the bound at 2, the same queue must produce one upload of {"logs":["x","y"]}, followed by a round that ends at once. With the bound at 2 and the queue holding "", "a" and "b", the first round must insert only "a" and leave "b" for the next round. Setting 0 or -4 must behave as 1. A test that makes the insert throw partway through a batch should show that none of the rows in that batch remain and that the round still proceeds to upload.

One more case is worth checking. The header says c must be set before a() runs, and that still holds, since the batch path obtains the database the same way. Calling the setter before c is set touches no database, so it is safe at any time.

@@ -2,8 +2,9 @@
  * Queues log strings in memory, stores them in a SQLite table and uploads the stored rows in a
  * self-repeating loop, each round run as a Runnable handed to b.a().a. The field a_4 holds the
  * pending strings, b_3 marks a round in progress, and every database handle is obtained with the
- * static Context c, so c must be set before a() runs. Each round polls one string, inserts it into
- * __lmst, reads rows back through c() and sends them as {"logs":[...]} through d.a. Both upload
+ * static Context c, so c must be set before a() runs. Each round polls up to d_2 strings (one by
+ * default, see a(int)), inserts them into __lmst in one transaction, reads rows back through c()
+ * and sends them as {"logs":[...]} through d.a. Both upload
  * callbacks clear b_3 and call a() again, so rounds repeat until the queue is empty or no rows
  * remain. The single instance comes from a_2.a().
  */
@@ -19,6 +20,7 @@
 import com.umeng.umverify.utils.f;
 import com.umeng.umverify.utils.g;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -35,11 +37,25 @@
      * only one round runs at a time.
      */
     boolean b_3 = false;
+    /**
+     * Upper bound on how many queued strings one round polls and stores before it uploads. It is
+     * read once at the start of each round's insert step, so a change made while a round runs takes
+     * effect on the next round. Always at least 1.
+     */
+    volatile int d_2 = 1;
 
     /**
      * Private, so the only instance is the one held by a_2.
      */
     private a() {}
+
+    /**
+     * Sets how many queued strings one round stores before uploading. Values below 1 are treated
+     * as 1, which is also the default and keeps the one-string-per-round behaviour.
+     */
+    public final void a(int count) {
+        d_2 = count < 1 ? 1 : count;
+    }
 
     public final void a() {
         b.a().a(new Runnable() {
@@ -54,33 +70,45 @@
                         // further round is scheduled.
                         if (a.this.a_4 != null
                                 && a.this.a_4.size() > 0) {
-                            // Store the next queued log, then upload all stored logs
+                            // Store up to d_2 queued logs, then upload all stored logs
                             com.umeng.umverify.a.b logDb = com.umeng.umverify.a.b.a(a.c);
-                            // Exactly one string is taken per round. An empty string is still
-                            // removed from the queue, but the insert skips it.
-                            String log = a.this.a_4.poll();
+                            // At most d_2 strings are taken per round; the bound is read once so
+                            // that a concurrent a(int) call does not change it mid-round. Empty
+                            // strings still use up a slot and are removed from the queue, but the
+                            // insert skips them.
+                            int batchSize = a.this.d_2;
+                            List<String> logs = new ArrayList<>();
+                            for (int i = 0; i < batchSize && a.this.a_4.size() > 0; i++) {
+                                String log = a.this.a_4.poll();
+                                if (!TextUtils.isEmpty(log)) {
+                                    logs.add(log);
+                                }
+                            }
                             try {
                                 f.a("DBManager.insert --");
-                                if (!TextUtils.isEmpty(log)) {
+                                if (logs.size() > 0) {
                                     logDb.a();
                                     logDb.a_4.beginTransaction();
-                                    ContentValues values = new ContentValues();
-                                    // Each row stores the insert time in milliseconds, the log
-                                    // text and the status "0".
-                                    values.put("__ts", Long.valueOf(System.currentTimeMillis()));
-                                    values.put("__c", log);
-                                    values.put("__s", "0");
-                                    logDb.a_4.insert("__lmst", null, values);
-                                    // Without this mark, endTransaction rolls the insert back.
-                                    // That happens if any step above throws, and because the
-                                    // string was already polled, it is lost while the round still
-                                    // goes on to upload.
+                                    for (String log : logs) {
+                                        ContentValues values = new ContentValues();
+                                        // Each row stores the insert time in milliseconds, the log
+                                        // text and the status "0".
+                                        values.put("__ts",
+                                                Long.valueOf(System.currentTimeMillis()));
+                                        values.put("__c", log);
+                                        values.put("__s", "0");
+                                        logDb.a_4.insert("__lmst", null, values);
+                                    }
+                                    // Without this mark, endTransaction rolls every insert of this
+                                    // round back. That happens if any step above throws, and
+                                    // because the strings were already polled, the whole batch is
+                                    // lost while the round still goes on to upload.
                                     logDb.a_4.setTransactionSuccessful();
                                 }
                             } catch (SQLiteDatabaseCorruptException e) {
-                                // the log is dropped
+                                // the batch is dropped
                             } catch (Throwable e) {
-                                // the log is dropped
+                                // the batch is dropped
                             } finally {
                                 // This inner try keeps a failing endTransaction from skipping
                                 // logDb.b() and the upload below.
@@ -93,8 +121,9 @@
                             }
                             logDb.b();
 
-                            // The upload sends whatever c() returns, not only the string just
-                            // inserted. For example, "x" and "y" become {"logs":["x","y"]}.
+                            // The upload sends whatever c() returns, not only the strings inserted
+                            // this round. For example, "x" and "y" become {"logs":["x","y"]},
+                            // whether they were stored in one round or in two.
                             List<String> datas =
                                     com.umeng.umverify.a.b.a(a.c).c();
                             if (datas.size() > 0) {
